On the view-model-driven flow demo screen, the three lists are stacked one under another and each scrolls on its own. Once an earlier list has enough entries to fill the screen, the titles and rows below it get no space and cannot be reached by any scrolling. The screen exists to compare the original, filtered and flatMapConcat data, so every section has to be reachable however long the others are. Let the whole screen scroll as one, titles included, and keep the order, texts and 15dp spacing as they are today.

The content composable puts a title Text and a LazyColumn into a Column three times, once each for model.list, model.filterlist and model.flatMapConcatList. None of these children has a weight or a height limit. A Column measures such children in order and offers each one only the height that the earlier children have left over. A LazyColumn takes as much of the offered height as its rows can fill.

That combination is the bug. As soon as the first list has more rows than fit, its LazyColumn takes all the height under its title. The next title and the next list are then measured with nothing left. Scrolling does not help, because a drag only moves the rows inside the first LazyColumn, and the surrounding Column does not scroll. The same happens one step later if the first list is short and filterlist is long, in which case only the flatMapConcat section is lost.

Take a screen 800dp high, with 30 entries in model.list, one in filterlist and two in flatMapConcatList. At the default font scale, a row with 30sp text plus the 15dp spacing needs at least about 45dp, so 30 rows need at least about 1350dp. Under the present lines the first LazyColumn fills everything below its title, and the titles "id = 1 的数据:" and "flatMapConcat text = 的数据:" get zero height. The user can scroll through all 30 rows and never learns that two more sections exist.

I want one LazyColumn to own the whole screen, with each title as an item ahead of its rows. For the same data, index 0 is the first title, indices 1 to 30 are the rows of model.list, index 31 is the second title and index 32 is its single row. Index 33 is then the third title, indices 34 and 35 are its rows, and index 36 is an empty closing item. Everything is reachable with one continuous scroll, and the rows are still composed lazily.

The obvious smaller alternative is to give each LazyColumn an equal weight inside the Column. That guarantees every section some height, but it leaves three narrow scrolling windows of roughly a third of the screen each, even when two of the lists hold only one row. On a short landscape screen, with 30sp text, each window would show very little. Making the Column itself scroll vertically is not an option either, because a LazyColumn inside a vertically scrolling parent is measured with unbounded height, and Compose rejects that with an exception.

The spacing needs some care, because the empty items at both ends of each list exist only to produce gaps. Today a title is followed by a zero-height item, then 15dp, then the first row, and the last row is followed by 15dp and another zero-height item before the next title. In a single list with spacedBy(15.dp), a title and its first row are neighbours and get the same 15dp, and so do a last row and the following title. The inner empty items therefore have to go, since keeping them would double those gaps. Only the very last one stays, to preserve the space after the final row.

An empty section comes out the same as well. At present its two zero-height items have 15dp between them, so its title is 15dp away from the next one. In the shared list the two titles are adjacent items, again 15dp apart. That matters because the lists are probably empty until the loaders deliver, and the first frame should not look different.

What a user does notice is that the titles now scroll away with their rows, and that the sections can no longer be scrolled separately. I accept both, because that is what makes the later sections reachable. The items have no keys, so the list remembers its position by index. If an earlier section grows while the user is further down, the visible rows shift. At the top of the screen the first title stays at index 0, so loading into a fresh screen is unaffected.

The row lambdas can stay as they are, because they already sit in a lazy list scope. I pass horizontalAlignment = Alignment.Start on to the LazyColumn so that the alignment stays explicit. The Column import then has no use in this composable and goes away. The comment about leading and trailing empty items has to be reworded, since only a trailing one remains, and so does the header's description of three stacked lists.

A Compose UI test should fill model.list with more entries than fit on the screen, put at least one entry into each of the other two lists, scroll the list to the last section, and assert that its title and rows are displayed. A second case with short lists should check that all three titles appear without scrolling and in the current order. A third, with all lists empty, should check that consecutive titles are separated by the same gap as today.

@@ -2,13 +2,13 @@
  * Shows Kotlin flow operators and view-model-driven lists as Compose screens. The preview path
  * builds a cold flow of seven numbers and filters, maps and truncates it. It collects the result
  * in a LaunchedEffect and appends each value to a state list that a LazyColumn renders. The other
- * entry point gets FlowOperationPageViewModel from the given owner and draws three stacked lists
- * from its list, filterlist and flatMapConcatList. It then calls the model's three loaders.
+ * entry point gets FlowOperationPageViewModel from the given owner and draws one scrolling list
+ * with a titled section each for its list, filterlist and flatMapConcatList. It then calls the
+ * model's three loaders.
  */
 package com.cyrarix.compose.ui.demo
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -99,14 +99,18 @@
 @Composable
 private fun content(model: FlowOperationPageViewModel) {
 
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    // All three sections share one LazyColumn, so they scroll together. Separate lists in a Column
+    // are measured in turn, and a long one would take the height left for those after it.
+    LazyColumn(
+        verticalArrangement = Arrangement.spacedBy(15.dp),
+        horizontalAlignment = Alignment.Start,
+        content = {
 
-        Text(text = "原数据:", modifier = Modifier.padding(start = 15.dp, top = 15.dp))
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(15.dp)) {
-
-            // The empty leading and trailing items have no size, so with spacedBy they add a 15dp
-            // gap before the first and after the last real row.
-            item {  }
+            // The titles are items too, so spacedBy puts the same 15dp gap between a title and
+            // its rows as between the rows themselves.
+            item {
+                Text(text = "原数据:", modifier = Modifier.padding(start = 15.dp, top = 15.dp))
+            }
 
             // Each entry is shown by its id and text fields in large type; filterlist and
             // flatMapConcatList below are rendered the same way.
@@ -118,13 +122,9 @@
                 )
             })
 
-            item {  }
-        }
-
-        Text(text = "id = 1 的数据:", modifier = Modifier.padding(start = 15.dp, top = 15.dp))
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(15.dp)) {
-
-            item {  }
+            item {
+                Text(text = "id = 1 的数据:", modifier = Modifier.padding(start = 15.dp, top = 15.dp))
+            }
 
             items(items = model.filterlist, itemContent = {
                 Text(
@@ -134,13 +134,9 @@
                 )
             })
 
-            item {  }
-        }
-
-        Text(text = "flatMapConcat text = 的数据:", modifier = Modifier.padding(start = 15.dp, top = 15.dp))
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(15.dp)) {
-
-            item {  }
+            item {
+                Text(text = "flatMapConcat text = 的数据:", modifier = Modifier.padding(start = 15.dp, top = 15.dp))
+            }
 
             // Entries here are printed whole through string interpolation, not by fields.
             items(items = model.flatMapConcatList, itemContent = {
@@ -151,7 +147,8 @@
                 )
             })
 
+            // The empty item has no size, so with spacedBy it adds a 15dp gap after the last row.
             item {  }
         }
-    }
+    )
 }
